Decoding a request into an object that already holds values can leave old data behind. If the message has no best-effort element, or yields no integer for the user ID, the earlier value stays and looks as if it had just been received. After decoding, both fields should reflect only that message: an absent best effort reads as null, a missing user ID as -1, even where a caller had set them beforehand.

The decode step only ever writes iUserID and bestEffort when there is something to write. iUserID is assigned when deserializeInteger returns a non-null value, and bestEffort is touched only when isNextOptional returns false for the tag from buildTag(2,0). On the other path nothing happens, so the result is right only because a new object starts at -1 and null. The field comment saying iUserID stays -1 holds for a fresh object, but not for one that has been decoded into before or filled in by a caller.

Take one object used for two messages. The first carries user ID 7 and best effort 1, the second carries user ID 9 and no best effort. Under the present lines the object ends with iUserID 9 and bestEffort 1, a mix of two messages. Since null is what leaves the element out of the encoding and the printed text, the stale 1 would also be written out again as though the second sender had supplied it. With the change the same sequence ends with 9 and null. Likewise, if the second read yields no integer for the user ID, today the object still says 7; afterwards it says -1.

I want each field settled at the point where its element is read, so both existing conditions get an else branch. Clearing both fields at the top of the method would also work, but it would wipe the object even when the very first read fails, which is a side effect nobody needs. Asking callers to use a new object each time leaves the trap in place. The value -1 is already the declared starting value and the documented meaning of no integer, so I reuse it and do not invent another marker.

Some behaviour has to stay put. An element that is present but gives a null integer still ends as 0, because that assignment sits inside the present branch, and this keeps it distinct from an absent element. Narrowing through intValue is unchanged, and so are the tag and the order of reads, so nothing moves on the wire. The one thing a caller could notice is that a value placed in either field before decoding no longer acts as a default. That follows from what is wanted, and the field comments should say so, along with the comment in the method that currently describes the prior value being kept.

The nested list is decoded by its own deserialize call on the existing lstATMOAM instance. Whether that starts from empty on reuse still has to be checked in its class; I leave the instance alone, since callers may hold a reference to it. A test should decode a message with best effort and then one without into the same object and expect null, check that a fresh object gives the same result as a reused one, and check that a present element still overwrites an earlier value.

@@ -24,11 +24,13 @@
 public class QAsnPwe3ATMOAMTestReq implements FStruct {
 
       /**
-       * Stays -1 when decoding yields no integer for this field.
+       * Is -1 after decoding when the message yields no integer for this field, whatever value
+       * the field held before.
        */
       public int iUserID = -1;
       /**
-       * Null leaves the element out of both the encoding and the printed text.
+       * Null leaves the element out of both the encoding and the printed text. Decoding a message
+       * without the element sets this to null, whatever value the field held before.
        */
       public Integer bestEffort = null;
       public QAsnPwe3ATMOAMTestList lstATMOAM = new QAsnPwe3ATMOAMTestList();
@@ -63,18 +65,24 @@
         if(null != iUserIDValue) {
           // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32+5) becomes 5.
           iUserID = iUserIDValue.intValue();
+        } else {
+          // The object may have been decoded into before, so the old ID must not survive.
+          iUserID = -1;
         }
 
         if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
             // If the element is present but deserializeInteger returns null, bestEffort ends as 0.
-            // If the element is absent, bestEffort keeps its prior value, which is null on a fresh
-            // object.
+            // That keeps it distinct from an absent element, which ends as null.
             bestEffort = new Integer(0);
           dec.setNextImplicit(Decoder.buildTag(2,0));
           final BigInteger bestEffortValue = dec.deserializeInteger();
           if(null != bestEffortValue) {
             bestEffort = bestEffortValue.intValue();
           }
+        } else {
+          // A value left from an earlier message would otherwise be taken for this one's, and
+          // would be written out again by serialize.
+          bestEffort = null;
         }
         lstATMOAM.deserialize(dec);
         // finishedBy gets the number returned when this sequence was opened, which pairs the close
